In the lock screen preview, touching the handle again while it is still turning plays the door sound a second time over the first. It also starts the turn over, so the preview takes longer to close, and repeated taps can keep it open. One touch should give one door sound and one uninterrupted turn that ends with the preview closing, however often the handle is touched meanwhile.

The touch listener on openScreenLock ignores both of its arguments and runs its whole body for every event it receives. With soundStatus on, each call makes a fresh MediaPlayer for R.raw.doorlock and starts it, and each call also asks tools.knobTurn() for a new animation with its own listener. Nothing records that a turn is already under way. The end of the animation is what finishes the activity, so a turn that starts over also pushes back the moment the preview closes.

Take two taps, the second landing halfway through the turn. Today the first tap plays the sound and starts the handle turning, then the second creates another player, plays the sound again and begins a new turn from the start, so the close waits for that second turn. With the new lines the first tap finds turnStarted false, sets it to true and carries on as before. The second finds it true and leaves the listener at once, so there is one sound, one turn, and the close comes at the end of the first turn. A single tap gives what it gives now.

I considered reacting only to the press and skipping moves and releases. That would help if the handle view receives a whole gesture, which depends on whether it is clickable and still has to be checked in the layout. It would not help with the second tap, which is a new press. Remembering that the turn has started covers both cases, and it leaves the first event free to be of any kind, so nothing that sets off the turn today stops doing so. Asking the view whether an animation is running is another option, but it could let a late touch start a new turn between the end of the animation and the window going away.

The flag can be a local variable next to the listener, since nothing else needs it. It never has to be reset: a turn ends by closing the preview, and a preview opened again or recreated runs its setup anew and starts with false. I set it before the sound is attempted, so a failure in the player, which is only logged, still counts as the one turn and does not let a later touch begin another. The ignored touches return false, so they stay unconsumed. The comments that speak of a player and an animation for each touch become wrong and need new wording, as does the description at the top of the file.

A test should send the handle two touches before the animation ends and check that the animation on the view after the second is the same object as after the first. With sound on, it should also see only one player created. A further check is that the activity is finishing once that animation has ended. MainActivity only opens the preview through an Intent, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a copy of the lock screen from SessionManager: today's date, the stored theme image, and
- * the fingerprint icon only when fingerprint is on, with the forgotten-password row hidden. A
- * touch on the handle plays the door sound if sound is on. It then runs Tools.knobTurn on the
- * handle, and the end of that animation finishes the activity.
+ * the fingerprint icon only when fingerprint is on, with the forgotten-password row hidden. The
+ * first touch on the handle plays the door sound if sound is on. It then runs Tools.knobTurn on
+ * the handle, and the end of that animation finishes the activity. Touch events after the first
+ * are ignored, so the door sounds once and the turn is never started over.
  */
 package com.example.goldScreenLock.activities_gold
 
@@ -59,11 +60,23 @@
         binding.fingerView.visibility = if (sessionManager.fingerprintStatus) View.VISIBLE else View.GONE
         binding.forgetPasswordLayout.visibility = View.GONE
 
+        // Set by the touch event that starts the turn and never cleared: the end of the turn closes
+        // the preview, and a new preview gets a new variable.
+        var turnStarted = false
+
         binding.openScreenLock.setOnTouchListener { _, _ ->
+            // The listener is called for every touch event, so a second tap, or the rest of the same
+            // gesture, can arrive while the handle is turning. It must not restart the turn.
+            if (turnStarted) {
+                return@setOnTouchListener false
+            }
+            // Set before the sound is tried, so a sound failure does not allow a second turn.
+            turnStarted = true
+
             try {
                 if (sessionManager.soundStatus) {
-                    // A new player is made on each touch; the completion listener releases each
-                    // one when its sound ends.
+                    // Only the touch that starts the turn makes a player; the completion listener
+                    // releases it when the sound ends.
                     mediaPlayer = MediaPlayer.create(this, R.raw.doorlock)
                     mediaPlayer!!.seekTo(0)
                     mediaPlayer!!.start()
@@ -75,7 +88,7 @@
                 e.printStackTrace()
             }
 
-            // A new animation per touch, so the listener attached below belongs to this turn only.
+            // The preview's only turn; the listener attached below closes the preview when it ends.
             val knobTurn = tools.knobTurn()
             knobTurn.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
